On some car modes the disc information meant for the CAN bus is silently not sent, and the disc application cannot find that out. It should be able to ask whether the current car mode takes disc information, so it can skip preparing updates nobody receives.

SendToCanInfo switches on carMode, and its own comment states the outcome per mode: mode 1 sends two frames, modes 3 and 4 build one each, and mode 2, unknown modes and the initial -1 send nothing. The method is void, so a caller on a silent mode gets the same result as one whose frame goes out. It has to fill a CanBusData and pass the pause flag every time, probably on each playback tick, without learning that the work is wasted.

I want a side-effect-free question that can be asked before any data is gathered, so I add a public HasCanInfo that answers from carMode alone. Making SendToCanInfo return a boolean is the obvious alternative, but that answer comes only after the caller has assembled the data, and it changes the signature of an existing public method. Exposing the raw mode number would push knowledge of the frame layouts into callers. The sending method therefore keeps its signature and its cases.

With carMode 3, SendToCanInfo builds a frame today and still does; HasCanInfo returns true. With carMode 2 the call sends nothing, now as before, but HasCanInfo returns false and the caller can leave the call out. The initial -1 also falls to the default branch and gives false, so the question is safe to ask early, though the answer only becomes meaningful once Open has run. The Javadoc says so, because a caller that stores an early false would wrongly stay silent afterwards.

The cost is that the list of sending modes now lives in two switches. I add a line to the comment in SendToCanInfo so that whoever gives mode 2 a layout, or adds a new mode, updates both. A test should pin true for 1, 3 and 4, and false for 2, -1 and an unknown value such as 9, ideally checking each against whether SendToCanInfo really emits a frame.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * Check whether the current car mode takes disc information over the CAN bus. Ask after Open,
+	 * before that the car mode is not known and the answer is false.
+	 * 
+	 * @return true if SendToCanInfo has a frame layout for the car mode, false if it sends nothing
+	 */
+	public boolean HasCanInfo() {
+		switch (carMode) {
+		case 1:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Open application
 	 */
 	public void Open() {
@@ -180,6 +197,7 @@
 		byte[] CDCmd, TrackINFO;
 		// Mode 1 sends two frames, the source type first and then the track info. Modes 3 and 4
 		// each build a single frame. Mode 2, unknown modes and the initial -1 send nothing.
+		// HasCanInfo must list the same modes that send a frame here.
 		switch (carMode) {
 		case 1:
 			CDCmd = CanBusDefine.CanBusInfo.SendToCanSrcType((byte) 2);
